When the user has not accepted any orders yet, the request can return an empty, non-null list. The already-accepted tab then shows a blank list instead of the "nothing here" image and text. Both an empty list and a missing list should show the empty state.

Today `listCallback.onFinish` reads `presenter.getOrders()` and branches only on `items!=null`. The Javadoc above the callback even states the current rule: only a null list leads to the empty state, and a non-null empty list still shows the list view. So when the server answers successfully with zero accepted orders, the callback does three things: it hands an empty list to `adapter.setItems`, hides `iv_new_null` and `tv_new_null`, and makes `rvOrder` visible. The user sees an empty white area with no explanation. The `iv_new_null` and `tv_new_null` views exist for exactly this case, so treating "no orders" differently depending on whether the presenter produced null or an empty collection is a bug, not a design choice.

The smallest correct fix is to widen the condition so the list branch runs only when `items` is non-null and not empty. Everything else falls through to the existing else branch, which already shows both placeholder views and hides `rvOrder`. I prefer this to giving the adapter an empty footer or checking the size inside the adapter. The fragment already owns the visibility of these three views, and the else branch is the single place that builds the empty state. The Javadoc has to change with the condition, because its current wording would become false.

For example, if `getOrders()` returns null, the empty state appears both before and after the fix. If it returns an empty `ArrayList`, the current code shows an empty `rvOrder` and hides the placeholders. The new code shows `iv_new_null` and `tv_new_null` and hides `rvOrder`. A list with one `DubOrderItem` behaves the same as today: the adapter gets it and the list is visible.

When the empty branch runs, `adapter.setItems` is not called. That is harmless here, because the fragment fetches only once in `onCreate` with refresh and load-more disabled, so the adapter cannot hold stale rows. A test should pin down all three cases above, especially that an empty list shows the placeholders.

@@ -70,13 +70,14 @@
     }
     
     /**
-     * Only a null list leads to the empty state. A non-null empty list still shows the list view.
+     * A null or empty list leads to the empty state; only a list with at least one order shows
+     * the list view.
      */
     private OnUpdateDataCallback listCallback = new OnUpdateDataCallback() {
         @Override
         public void onFinish() {
             ArrayList<DubOrderItem> items = (ArrayList<DubOrderItem>) presenter.getOrders();
-            if(items!=null) {
+            if(items!=null && !items.isEmpty()) {
                 adapter.setItems(items);
                 findViewById(R.id.iv_new_null).setVisibility(View.GONE);
                 findViewById(R.id.tv_new_null).setVisibility(View.GONE);
